The profile error tests stop at the refusal itself. Nothing checks that a form refused for a bad mobile number leaves the screen open with the stored number unchanged. Nothing shows that the screen still works after the server rejects a wrong current password, so a user could be stuck after one typo. Both outcomes should be covered.

Today profileErrors submits a five-digit mobile number and only asserts that the alert contains the mobile_validate text. It does not check that the screen stays open, or that the stored consumer's mobile number keeps its old value. The later server rejection is checked more fully: it asserts isFinishing is false and the stored first name is still "Test". The form-level refusal deserves the same checks. Otherwise a form that shows the message but still saves, or closes the screen, would pass.

The second gap is recovery. The wrong-password case ends once the server's "Old password is incorrect" message appears. A real user would fix the current password and press update again on the same screen. No test shows that this second attempt goes through, or that the new password is what the server then holds. changePasswordThenLogInWithIt only covers the clean path, where the first submission succeeds.

I could extend profileErrors with more steps. However, it already runs three submissions, and a fourth that is meant to succeed would end in a finished screen. That breaks the "stays as they were" story in its javadoc. So I add the two assertions to the mobile-number step of profileErrors and write a separate test for recovery. The new test first submits "password7" with matching new passwords "changed123" and asserts the failure alert and that the screen is still open. It then retypes the current password as "password1" and the new pair. It presses update and waits for details::isFinishing. Finally it proves the change the same way changePasswordThenLogInWithIt does: clearFields, log in with "changed123", assert isLoggedIn. I retype the new passwords instead of assuming the fields survive a failed save, so the test does not depend on that behaviour.

The examples are as follows. With "12345" in the mobile field, the current lines pass as soon as the alert text matches. The sharpened lines also require that the stored consumer's number, with spaces removed, is "07123456789", and that details is not finishing. For the recovery test, the first press with "password7" must produce an alert containing "Old password is incorrect" and leave the screen open. The second press with "password1" must finish the screen, and a fresh login with "changed123" must leave the consumer logged in.

One thing to watch is that alert(details) probably returns the most recent alert. profileErrors already relies on that across several presses, so reading it once after the failed press is safe. The new test waits for the email field before typing, as profileErrors does, so the loaded details cannot overwrite what is typed. No existing check is dropped or loosened.

@@ -110,6 +110,9 @@
         type(details, R.id.mobile_number, "12345");
         shadowOf(details).clickMenuItem(R.id.action_update);
         assertTrue(alert(details).contains(details.getString(R.string.mobile_validate)));
+        // The form refusal keeps the screen open and leaves the stored number as it was.
+        assertFalse(details.isFinishing());
+        assertEquals("07123456789", consumer().getMobileNumber().replace(" ", ""));
 
         type(details, R.id.mobile_number, "07123456789");
         // Mismatched new passwords with no current password produce both messages in one alert.
@@ -131,6 +134,35 @@
         assertTrue(failure, failure.contains("Old password is incorrect"));
         assertFalse(details.isFinishing());
         assertEquals("Test", consumer().getFirstName());
+    }
+
+    /**
+     * After the server refuses a wrong current password, correcting it on the same screen saves
+     * the new password, which then logs in.
+     */
+    @Test
+    public void passwordChangeSucceedsAfterAWrongCurrentPassword() {
+        UserProfileActivity details = openDetails();
+        waitFor(() -> text(details, R.id.email_ro_text).equals("test@shop.example"));
+        type(details, R.id.old_password, "password7");
+        type(details, R.id.password, "changed123");
+        type(details, R.id.confirm_password, "changed123");
+        shadowOf(details).clickMenuItem(R.id.action_update);
+        String failure = alert(details);
+        assertTrue(failure, failure.contains("Old password is incorrect"));
+        assertFalse(details.isFinishing());
+
+        // The corrected current password is typed with the new pair again and the save goes
+        // through.
+        type(details, R.id.old_password, "password1");
+        type(details, R.id.password, "changed123");
+        type(details, R.id.confirm_password, "changed123");
+        shadowOf(details).clickMenuItem(R.id.action_update);
+        waitFor(details::isFinishing);
+
+        consumer().clearFields();
+        logIn("test@shop.example", "changed123");
+        assertTrue(consumer().isLoggedIn());
     }
 
     /**
